Setting a remark for a friend has two rough edges. While the save is running, the submit button stays active, so a second tap posts the same remark again. If the save succeeds but the follow-up friend-list refresh fails, the screen just stays open with nothing to explain it, even though the server already holds the new remark.

The input and the button should be locked while a submission is in progress, and unlocked again if the save is rejected. Once the save has succeeded, the screen should always close and hand the remark back to the caller. If only the refresh failed, the user should be told so.

The submit handler trims the text in the input box. If the text is not empty, it posts userFlow, friendUserFlow and remark to the save endpoint with AQuery. The save callback accepts the response only when the body is non-null, the HTTP code is 200 and resultId is 200. In that case it may raise the re-login dialog, then calls getFriend and shows the success toast. A body with any other resultId shows its resultType text, and a null body shows a fixed failure toast. Nothing locks the UI while this runs. mBtInvent stays enabled and mEtInvent stays editable from the first tap until some callback arrives.

getFriend sends a second request for the friend list. Only when that response is non-null, has HTTP 200 and has resultId "200" does it replace the local FriendInfoDao row, build the result intent and finish. There is no else branch. Any other outcome leaves the activity on screen with no message beyond the "修改备注成功" toast that the save callback already showed. The existing comment says as much: the screen stays open if the second request does not succeed. From the user's side this reads as a success toast followed by a screen that does not close. A natural reaction is to tap the button again, which posts the same remark a second time.

A second weakness is the result value. The intent extra "nickname" is read from mEtInvent at the moment the list callback runs, not at the moment of submission. Because the box stays editable during two network round trips, the caller can receive text that was never sent to the server. UserInfoActivity launches this screen and probably shows the returned nickname, so that mismatch would be visible there.

I want a clear submission lifecycle. A tap with non-empty text locks the box and the button. A rejected save, whether a non-200 resultId or a null body, unlocks them so the user can correct the text and try again. An accepted save always ends with the activity finishing with RESULT_OK. If the list refresh then fails, a toast explains that the remark is saved but the friend list could not be refreshed. The remark returned is the exact trimmed string that was posted, kept in a field set at submission time.

I lock the controls by disabling mBtInvent and mEtInvent, not with a boolean guard inside onClick. A disabled Button does not deliver clicks to the ButterKnife-bound listener. Disabling the EditText also shows the user that the text is frozen. A flag alone would block the second POST but would leave the box editable, and that is the source of the result mismatch. A small helper that sets both views' enabled state keeps the calls symmetric.

For the refresh failure I considered retrying getFriend or keeping the screen open with a retry hint. Both would be wrong, because the server already has the remark and the request in question is only about the local cache. Re-saving is unnecessary, and a retry loop adds state this screen does not need. Finishing with the submitted remark gives the caller what it needs. The local FriendInfoDao row for that friend stays as it was, since the delete and add loops only run on the success branch, until the list is fetched again elsewhere. I am not changing those loops.

The re-login dialog block appears twice, once per callback, nearly character for character. Both callbacks need the same check, and the rewritten callbacks are easier to read without twelve lines of nested listeners in each. So I move the check into one private method that takes the response uuid. It keeps the exact condition: a non-null uuid that differs from the "uuuid" value in SPUtil. It also keeps the same dialog texts and the same two actions. It only raises the dialog and returns, so the callers continue exactly as before. That matches the existing comment that execution carries on to getFriend and the toast.

The finish path is also needed twice now, on refresh success and on refresh failure, so it becomes a private method. It builds the intent with the "nickname" extra set to the stored remark, sets RESULT_OK and finishes. The key "nickname" and the result code stay as they are, because the caller depends on them.

The save request currently has no progress indicator, while getFriend already shows one through mAQuery.progress(Utils.createMyDialog(...)). Since the UI is now locked during the save, the user should see why. So the save call gets the same kind of dialog with its own "保存中..." text. The request itself is untouched: same URL, same method(1) POST, same params and same transformer(t).

The trimmed text is now computed once into a final local. That one value is used for the empty check, for the "remark" param and for the stored field. The behaviour of the empty check is unchanged: "  " still trims to "", shows "昵称不能为空" and sends nothing. Because the controls are never disabled on that path, nothing needs to be re-enabled there.

Some edge cases follow. On an accepted save, getFriend is called with the controls still disabled. They never need unlocking afterwards, because every getFriend outcome now ends in finish. If the uuid differs, the dialog appears and the activity still finishes in the list callback, as it does today. The comments that describe the old behaviour need correcting: the class header, the note that the screen stays open if the refresh fails, and the note that the caller gets the box text.

Take "  老王 " as an example, with the save returning resultId 200 and the list returning resultId "500". Today the user sees "修改备注成功" and the screen stays open, with the box editable and the button live. The remark is stored remotely, but nothing is returned. After the change, the box and button lock on tap and "修改备注成功" appears. Then "备注已保存，好友列表刷新失败" appears and the activity finishes with RESULT_OK and nickname "老王". Now take a save that returns a body with resultId 400. Today the resultType toast shows and the controls were never locked. After the change the same toast shows and both controls are enabled again, so the user can retry.

A test should check these things. After a tap with valid text, mBtInvent and mEtInvent are disabled. A rejected save re-enables both. A failed list response still finishes the activity with RESULT_OK and the submitted remark, even if the box text was changed while the request was in flight. A successful list response finishes with the same extra as before. Whitespace-only input sends no request and leaves the controls enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a remark for another user. The submit handler checks the text, then posts it
- * along with the current user's id and the friend id taken from the launching intent. On success
- * it refetches the friend list, and getFriend swaps the friend's row in the local FriendInfoDao
- * for the fresh server copy. It then returns the trimmed text to the caller as "nickname" with
- * RESULT_OK and finishes. Both callbacks compare the response uuid with the one saved in SPUtil;
- * when they differ, a dialog offers to log in again or exit.
+ * along with the current user's id and the friend id taken from the launching intent. The input
+ * box and the submit button stay disabled while the requests run and are enabled again if the
+ * save fails. On success it refetches the friend list, and getFriend swaps the friend's row in
+ * the local FriendInfoDao for the fresh server copy. Whether or not that refresh succeeds, it
+ * then returns the submitted remark to the caller as "nickname" with RESULT_OK and finishes,
+ * since the remark is already stored on the server. Both callbacks compare the response uuid with
+ * the one saved in SPUtil; when they differ, a dialog offers to log in again or exit.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -48,6 +50,11 @@
      * Shared by the save request and the follow-up list request; assigned in onCreate.
      */
     private AQuery mAQuery;
+    /**
+     * The trimmed remark posted by the current submission. It is what the caller receives, so
+     * text typed into the box while the requests run does not change the result.
+     */
+    private String mSubmittedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
     public void onClick() {
         // Whitespace-only input counts as empty because the text is trimmed first, e.g. "  "
         // becomes "", so only a toast appears and no request is sent.
-        if (mEtInvent.getText().toString().trim().equals(""))
+        final String remark = mEtInvent.getText().toString().trim();
+        if (remark.equals(""))
             Toast.makeText(ChangeFriendNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         else {
             Map<String, Object> param = new HashMap<String, Object>();
@@ -75,7 +83,11 @@
             String frienduserFlow = (String) getIntent().getStringExtra("userFlow");
             param.put("userFlow", SPUtil.getString(ChangeFriendNameActivity.this, "userFlow"));
             param.put("friendUserFlow", frienduserFlow);
-            param.put("remark", mEtInvent.getText().toString().trim());
+            param.put("remark", remark);
+            mSubmittedRemark = remark;
+            // The box and the button stay locked until the request chain ends, so a second tap
+            // cannot post the same remark again while the first one is still running.
+            setSubmitting(true);
             AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
                 @Override
                 public void callback(String url, BaseData responseData, AjaxStatus status) {
@@ -85,33 +97,67 @@
                     if ((responseData != null) && (status.getCode() == 200) && (responseData.getResultId() == 200)) {
                         // A uuid that differs from the stored one only raises the dialog;
                         // execution still continues to getFriend and the success toast.
-                        if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(ChangeFriendNameActivity.this, "uuuid"))) {
-                            Utils.createAlertDialog(ChangeFriendNameActivity.this, "提示", "您的账号在其他终端登录，是否重新登陆", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(ChangeFriendNameActivity.this, LoginActivity.class));
-                                        }
-                                    }
-                                    , new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            app.exit();
-                                        }
-                                    });
-                        }
-                        // Starts a second request; the activity finishes only inside that
-                        // request's callback, so the screen stays open if it does not succeed.
+                        showReloginIfUuidChanged(responseData.getUuid());
+                        // Starts a second request; the activity finishes inside that request's
+                        // callback whether or not the refresh succeeds, and the controls stay
+                        // disabled until then.
                         getFriend();
                         Toast.makeText(ChangeFriendNameActivity.this, "修改备注成功", Toast.LENGTH_SHORT).show();
                     } else if (responseData != null) {
+                        // Nothing was saved, so the user may correct the text and try again.
+                        setSubmitting(false);
                         Toast.makeText(ChangeFriendNameActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ChangeFriendNameActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                     }
                 }
             };
             // method(1) selects POST in AQuery, so param is sent as form fields.
             cb.url("http://app.service.example/V1.0.0.37//api/SaveFriendRemark").type(BaseData.class).method(1).params(param);
-            mAQuery.transformer(t).ajax(cb);
+            // A loading dialog shows while the remark is being saved.
+            mAQuery.progress(Utils.createMyDialog(this, "保存中...")).transformer(t).ajax(cb);
         }
+    }
+
+    /**
+     * Enables or disables the input box and the submit button together; a disabled button does
+     * not deliver clicks to onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtInvent.setEnabled(!submitting);
+        mEtInvent.setEnabled(!submitting);
+    }
+
+    /**
+     * Raises the re-login dialog when the server reports a uuid other than the one stored in
+     * SPUtil; a null uuid is ignored. It only shows the dialog and does not stop the caller.
+     */
+    private void showReloginIfUuidChanged(String uuid) {
+        if (uuid != null && !uuid.equals(SPUtil.getString(ChangeFriendNameActivity.this, "uuuid"))) {
+            Utils.createAlertDialog(ChangeFriendNameActivity.this, "提示", "您的账号在其他终端登录，是否重新登陆", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(ChangeFriendNameActivity.this, LoginActivity.class));
+                        }
+                    }
+                    , new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            app.exit();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the submitted remark to the caller as "nickname" with RESULT_OK and finishes. The
+     * value is the trimmed text that was posted, not the box content now or a value from the
+     * server.
+     */
+    private void finishWithRemark() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", mSubmittedRemark);
+        ChangeFriendNameActivity.this.setResult(RESULT_OK, intent);
+        ChangeFriendNameActivity.this.finish();
     }
 
     private void getFriend() {
@@ -124,18 +170,7 @@
                 super.callback(url, responseData, status);
                 // Unlike the save response, resultId here is compared with the string "200".
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId().equals("200")) {
-                    if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(ChangeFriendNameActivity.this, "uuuid"))) {
-                        Utils.createAlertDialog(ChangeFriendNameActivity.this, "提示", "您的账号在其他终端登录，是否重新登陆", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(ChangeFriendNameActivity.this, LoginActivity.class));
-                                    }
-                                }
-                                , new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        app.exit();
-                                    }
-                                });
-                    }
+                    showReloginIfUuidChanged(responseData.getUuid());
                     FriendInfoDao dao = new FriendInfoDao(ChangeFriendNameActivity.this);
                     // Removes every stored row whose userFlow equals the friend id, so any
                     // duplicates go before the fresh copy is added.
@@ -153,12 +188,12 @@
                             Log.e("ChangeFriendNameActivit", "responseData.getCUserList().get(i):" + responseData.getCUserList().get(i));
                         }
                     }
-                    Intent intent = new Intent();
-                    // The caller gets the trimmed text from the input box, not a value from the
-                    // server.
-                    intent.putExtra("nickname", mEtInvent.getText().toString().trim());
-                    ChangeFriendNameActivity.this.setResult(RESULT_OK, intent);
-                    ChangeFriendNameActivity.this.finish();
+                    finishWithRemark();
+                } else {
+                    // The remark is already stored on the server, so the caller still receives
+                    // it; only the local FriendInfoDao row stays as it was until the next refresh.
+                    Toast.makeText(ChangeFriendNameActivity.this, "备注已保存，好友列表刷新失败", Toast.LENGTH_LONG).show();
+                    finishWithRemark();
                 }
             }
         };
